Blurring a bitmap with transparent areas gives dark (or otherwise wrongly coloured) fringes around the opaque parts. The hidden colour of transparent pixels is averaged into the edges as if it were visible. Blur should weight colour by alpha so edges keep their true colour, while fully opaque images come out exactly as today.

In `blur`, the packed ARGB ints come from `getPixels`, and those are not premultiplied. `boxPass` then averages alpha and each colour channel separately. A transparent pixel still carries colour bits, often 0x00000000, which is black. That colour counts toward the average with the same weight as an opaque pixel's colour. Take a window of three holding one opaque red 0xFFFF0000 and two transparent black pixels. Today alpha becomes 255/3 = 85 and red becomes 255/3 = 85. The output pixel is a dark red (85,0,0) at one third opacity, so it shows as a muddy fringe once composited. Transparent white neighbours would wash the edge out toward white in the same way.

The fix is the standard one. I premultiply the colours by alpha before the passes and divide them back by the blurred alpha afterwards. Then a transparent pixel adds nothing to the colour sums, only to the alpha sum. In the example, the premultiplied red is still 255 and the transparent pixels give 0. The average is alpha 85 and red 85, and dividing back gives (85*255 + 42)/85 = 255, so the edge stays pure red at alpha 85. I could teach `boxPass` to weight by alpha itself. But it is shared by both directions and all six runs, and keeping the change at the two ends of `blur` leaves the pass untouched.

Both conversions skip pixels whose alpha is 255, so a fully opaque photo goes through exactly the same arithmetic as now and gives bit-identical output. That matters because the editor probably blurs mostly opaque images. Premultiplying rounds with +127 before dividing by 255. Un-premultiplying rounds with a/2 and caps each channel at 255 to be safe. Averaging keeps each premultiplied channel at or below alpha, since truncation is monotone, so the cap should rarely bite. A result with alpha 0 becomes 0x00000000, because it has no meaningful colour. Previously such a pixel kept whatever colour bits the truncated sums gave.

A test should pin down three things. An opaque bitmap must give the same output before and after the change. A red/transparent-black border must keep red at full intensity, with fading alpha. Fully transparent output pixels must be zero.

@@ -83,11 +83,31 @@
         // radius 10 gives r = 5 and an 11-pixel box.
         int r = Math.max(1, Math.round(radius / 2f));
         int[] tmp = new int[px.length];
+        // Colours are blurred premultiplied by alpha, so the colour of a transparent pixel does
+        // not bleed into its neighbours; opaque pixels are left as they are.
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], a = p >>> 24;
+            if (a < 255) {
+                px[i] = a << 24 | (((p >> 16) & 0xFF) * a + 127) / 255 << 16
+                        | (((p >> 8) & 0xFF) * a + 127) / 255 << 8 | ((p & 0xFF) * a + 127) / 255;
+            }
+        }
         for (int pass = 0; pass < 3; pass++) {
             // Each round runs horizontally from px into tmp and then vertically back into px, so
             // after three rounds the result is in px.
             boxPass(px, tmp, w, h, r, true);
             boxPass(tmp, px, w, h, r, false);
+        }
+        // Divides the colours back by the blurred alpha; a fully transparent pixel has no colour.
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], a = p >>> 24;
+            if (a == 0) {
+                px[i] = 0;
+            } else if (a < 255) {
+                px[i] = a << 24 | Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a) << 16
+                        | Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a) << 8
+                        | Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            }
         }
         return toBitmap(px, w, h);
     }
